The text offering a found band only handles genres 0 to 6, inside one long switch in the constructor. Any other genre value, negative ones included, adds no perk sentence. The offer then reads "…called X.  They are willing…", with a doubled space and nothing said about what the band brings.

Every offer should have a perk sentence. Genres without a perk should get a neutral sentence saying the band has no special ability. The perk sentences should also be reachable by genre number, so other screens can reuse the exact wording. The wording for genres 0 to 6 must stay identical.

Today the constructor builds the offer text in three steps. It starts with the level and name sentence, which ends in a period and a trailing space. Then it runs a switch on band.genre whose cases 0 to 6 each append one perk sentence. Last, it appends either the resigned line or the willingness line, and both of those begin with a leading space. The comment above the switch says outright that any other genre adds nothing, so the name sentence "runs straight into the join sentence".

That comment describes a real defect. The name sentence ends with ". " and the join sentence starts with " They", so an unmatched genre gives two spaces in a row. The player is also told nothing about the band's perk. That silence looks like an omission rather than a statement that the band has no ability.

The switch is also the only place these seven perk sentences live. They are tied to one event's text and cannot be looked up anywhere else. A roster screen or a band details panel would have to copy the strings and keep them in sync by hand. The wording is really per-genre data, not control flow, and that is why I treat this as a rewrite of how the perk part is composed.

I want a table of perk sentences indexed by genre number, a neutral fallback sentence, and a small static lookup. The lookup returns the table entry when the genre lies in range and the fallback otherwise. The constructor then appends whatever the lookup returns, with no branching of its own. The seven strings move into the table character for character, so genres 0 to 6 read exactly as before.

One alternative the code suggests is to add a default case to the existing switch. That would fix the spacing, but it leaves the sentences locked inside the constructor, and the request is also about making them reusable. Another alternative is to trim or collapse whitespace at the end. That hides the doubled space but still says nothing for unknown genres, so I reject it too.

The bounds check has to be exact. A genre counts as valid only if it is at least 0 and strictly below the table length, which is 7. So 0 through 6 index the table, and both -1 and 7 get the fallback. Deriving the upper bound from the array length means that adding an eighth genre later is a single new table entry, not a new case plus a comment update.

The fallback sentence follows the style of the others. It starts with "They", ends with a period, and has no leading or trailing space, because the name sentence already supplies the space before it and the join lines supply their own space after it. I will use "They don't bring any special ability to your record company." It fits grammatically between the name sentence and either join sentence.

Here are two examples. For a level 2 band named Ash with genre 3, the current text is "…It's a level 2 band called Ash. They are really good teachers, and will help your own band by increasing training effectiveness. They are willing to join your record company. Do you want to start producing albums for them?" The new code gives the same string, because the table entry at index 3 is the old case 3 sentence. For the same band with genre 9, the current text is "…called Ash. They are willing to join your record company. Do you want…", with the doubled space. The new text is "…called Ash. They don't bring any special ability to your record company. They are willing to join your record company. Do you want…".

Nothing else about the event changes. The resigned branch, the closing question, the Yes and No options, onChoice signing the same Band instance, canTrigger returning true and the empty onClose all stay as they are. The constructor signature stays too, so the call that passes the result of findFreeTile still compiles and builds the same event. The only text that differs is for genres outside 0 to 6. I also need to correct two comments: the class header should mention the fallback, and the switch comment should no longer claim the sentences run together.

The table and the fallback are package-visible static finals, and the lookup is public static so other screens can call it. The array is mutable in principle. Keeping it package-private limits who could overwrite an entry, and the public entry point returns plain strings.

A test should pin down a few things. For each genre 0 to 6, the lookup must return the exact old sentence. The lookup must return the fallback for -1 and for 7. An event built for an unknown genre must contain no doubled space and must contain the fallback sentence. An existing test elsewhere probably waits for this event to appear, and it does not depend on the wording, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Offers the player a band that has been found, to sign to the label. The constructor composes the
- * text from the band's level and name, a perk chosen by its genre, and its resigned flag. onChoice
+ * text from the band's level and name, a perk sentence looked up by its genre (with a neutral
+ * fallback sentence for genres that have no perk), and its resigned flag. onChoice
  * signs that same Band instance when the player picks Yes. Triggering is unconditional, and
  * closing has no effect.
  */
@@ -19,6 +20,27 @@
 	Band band;
 	
 	
+	/**
+	 * One perk sentence per genre, indexed by genre number. Genres outside this table get NO_PERK
+	 * instead, so every offer text has a sentence between the name and the join sentence.
+	 */
+	static final String[] GENRE_PERKS = {
+		"They have an ability to make albums fast.",
+		"They are a happy bunch of people, and will help you keep the bands in your record company happy.",
+		"They will serve as an opening act for your own band on tours, thus giving you a happiness bonus.",
+		"They are really good teachers, and will help your own band by increasing training effectiveness.",
+		"They know how to get their name on the headlines, and they will also help you increase your fame.",
+		"They are known for being very loyal to their fans, and they will also help you get more fans.",
+		"They are a ferocious bunch of guys, and will help you in battles by dealing some damage to the enemy band."
+	};
+	
+	
+	/**
+	 * The perk sentence used for any genre that has no entry in GENRE_PERKS.
+	 */
+	static final String NO_PERK = "They don't bring any special ability to your record company.";
+	
+	
 	public BandFoundEvent (Band band) {
 		eventType = 60;
 		closable = true;
@@ -27,37 +49,9 @@
 		modal = true;
 		text = "A band, which meets the requirements that you defined, has been found. It's a level " + band.level + " band called " + band.name + ". ";
 			
-			// Genres 0 to 6 each add one perk sentence. Any other genre adds none, so the level
-			// and name sentence runs straight into the join sentence.
-			switch (band.genre) {
-			case 0:
-				text = text.concat("They have an ability to make albums fast.");
-				break;
-				
-			case 1:
-				text = text.concat("They are a happy bunch of people, and will help you keep the bands in your record company happy.");
-				break;		
-				
-			case 2:
-				text = text.concat("They will serve as an opening act for your own band on tours, thus giving you a happiness bonus.");
-				break;		
-				
-			case 3:
-				text = text.concat("They are really good teachers, and will help your own band by increasing training effectiveness.");
-				break;	
-				
-			case 4:
-				text = text.concat("They know how to get their name on the headlines, and they will also help you increase your fame.");
-				break;	
-				
-			case 5:
-				text = text.concat("They are known for being very loyal to their fans, and they will also help you get more fans.");
-				break;	
-				
-			case 6:
-				text = text.concat("They are a ferocious bunch of guys, and will help you in battles by dealing some damage to the enemy band.");
-				break;	
-			}
+			// Each genre adds its perk sentence from GENRE_PERKS; any other genre adds NO_PERK, so
+			// the level and name sentence never runs straight into the join sentence.
+			text = text.concat(perkDescription(band.genre));
 			// A band that resigned before gets a grudging acceptance line instead of the plain
 			// willingness line.
 			if (band.resigned) text = text.concat(" They are not too happy with the way you handled things before, but they are willing to give you another chance.");
@@ -68,6 +62,16 @@
 		options.add("Yes");
 		options.add("No");
 	}	
+	
+	
+	/**
+	 * Returns the perk sentence for the given genre, or NO_PERK when the genre has no entry in
+	 * GENRE_PERKS, which includes negative values.
+	 */
+	public static String perkDescription(int genre) {
+		if (genre < 0 || genre >= GENRE_PERKS.length) return NO_PERK;
+		return GENRE_PERKS[genre];
+	}
 		
 	
 	@Override
